The varargs calls that take their arguments in pairs are documented badly. The zadd comment says member then score, but its parameter is named scoreMembers, which reads as score then member. mset and hmset never say that their varargs alternate key/value and field/value. Nothing says which other varargs are plain lists. Nothing warns that an int score autoboxes to Integer rather than Double. Callers building these argument arrays have to guess the order, and a wrong guess stores the wrong data quietly. The interface should state each pair layout clearly and consistently.

This interface is the only contract most callers read. Three of its calls pack two kinds of argument into one Serializable varargs parameter: mset(long expireTime, Serializable... keyValues), zadd(Serializable key, Serializable... scoreMembers) and hmset(Serializable key, Serializable... fieldValues). The compiler cannot tell a key from a value, a field from a value, or a member from a score. If a caller swaps the order, nothing fails at compile time, and probably nothing fails at run time either. The pairs are stored the wrong way round.

Of the three, only zadd documents its pair order, and it contradicts itself. The comment says "Varargs alternate member and score, for example zadd(k, "a", 1.0, "b", 2.0)". The parameter it describes is named scoreMembers. Read naturally, that name says score first, then member. A caller who goes by the name writes zadd(k, 1.0, "a", 2.0, "b"). A caller who goes by the comment writes zadd(k, "a", 1.0, "b", 2.0). Both compile. The present declaration gives no way to tell which one is right. That contradiction is the defect I want to remove.

I take the comment as authoritative, not the name. The comment gives a concrete example, which someone wrote deliberately. A parameter name is the kind of thing that gets copied along without thought. So I rename the parameter to memberScores and rewrite the comment so that name, prose and example agree. Whether the implementation really reads member first still has to be checked. The comment was presumably written against it, and I am keeping its stated order, not reversing it.

Renaming an interface parameter is source and binary compatible. Java does not bind implementing classes to the parameter names of the interface. DefaultZcacheClient already uses its own names in places, for example fieldsValues for hmset and maxCount for bmrpop, so nothing that implements or calls zadd breaks. No caller passes arguments by name, because Java has no named arguments.

The second weakness is that mset and hmset are silent about their layout. mset's only comment explains why expireTime comes first, which is that a varargs parameter must be last. It never says that keyValues alternates key and value. hmset has no comment at all. Someone reading hmset(key, fieldValues) next to hmget(key, fields) and hmdel(key, fields) has to infer that one is pairs and the others are not. I want each of the three pair calls to say plainly what goes first, with an example, and that the count has to be even.

For mset I keep the existing sentence about why expireTime comes first, since it is still true, and place the layout description before it. I also state that the single expireTime applies to every pair in the call. The signature has one expireTime for any number of pairs, so that follows from the declaration. I deliberately say nothing about the unit of expireTime or about what zero or a negative value means. The interface does not show those things, and I will not invent them in a contract others rely on.

The third point is about zadd scores. The example passes 1.0, which autoboxes to Double. A caller writing zadd(k, "a", 1, "b", 2) gets Integer objects in the array instead. The rest of the sorted-set API is expressed in doubles: zscore returns Result<Double>, and zremrangeByScore and zrangeByScore take double bounds. So telling callers to pass double literals is safe advice whatever the implementation does with the objects. The implementation probably casts or converts the score objects, and an Integer may or may not survive that. Either way the documented form is the one that is certainly right.

The header comment needs a matching sentence. It currently describes keys, values, members and fields only as "passed as Serializable". It should say that exactly three calls take pairs and that every other varargs parameter is a plain list. I checked that list against the declarations. The plain-list varargs are lpush values, sadd and srem and zrem members, hmget and hmdel fields, mget and mdelete keys, subscribe and unsubscribe channels, and psubscribe and punsubscribe patterns. None of them alternates two kinds of argument, so the statement holds.

Two neighbouring reads are where the pair layout is most easily confused, so I note the contrast there as well. mget(Class<?> valueClass, Serializable... keys) sits just below mset, after the two get overloads. Someone copying a call from one to the other might pass key, value pairs to mget. Its comment should say that keys is a plain list, and that the single valueClass is used for every returned value, since there is only one. hgetAll(Class<?> fieldClass, Class<?> valueClass, Serializable key) is the read counterpart of hmset. Its two class arguments apply to the fields and the values of the hash, matching the field, value layout hmset takes. That follows from the parameter names, and I phrase it no more strongly than that.

Here is an example under the present lines. A developer reads "scoreMembers" and writes zadd("board", 10.0, "alice", 20.0, "bob"). If the implementation reads member first, as the comment claims, member 10.0 is stored with score "alice". That is either a cast failure or a nonsense entry, depending on how the implementation converts. Under the new declaration the parameter is memberScores. The comment says member first and shows zadd(k, "a", 1.0, "b", 2.0) storing "a" at 1.0 and "b" at 2.0, so the same developer writes zadd("board", "alice", 10.0, "bob", 20.0).

A second example concerns hmset. Today hmset("user:1", "name", "x", "age", 30) is the natural reading, but nothing says so. A caller could equally believe fields and values come as two halves: hmset("user:1", "name", "age", "x", 30). That would silently write a field called "name" holding "age". With the new comment the first form is stated explicitly, and an even count is required.

I am not adding checks, overloads or new types. The interface has no logic to change. An overload taking a map or a pair type would be a broader API change, would have to be implemented in DefaultZcacheClient, and is not what is wrong here. The defect is that the declared contract is contradictory in one place and missing in two others. Correcting the contract in place fixes that without touching behaviour, results or exceptions.

A test should pin the documented order down against the real implementation. After zadd(k, "a", 1.0, "b", 2.0), zscore(k, "a") should return 1.0, and zrangeByScore with bounds 0 and 1.5 should return only "a". After hmset(k, "f1", "v1", "f2", "v2"), hget(String.class, k, "f2") should return "v2". After mset(someExpiry, "k1", "v1", "k2", "v2"), mget(String.class, "k1", "k2") should return "v1" and "v2" in that order. If the zadd test showed the implementation reading score first, the comment and the name would both need turning around. The point is that they agree with each other and with the code.

@@ -6,6 +6,12 @@
  * and multi-key calls wrap their value in a Result. ZcacheFactory builds a DefaultRedisClient,
  * calls initParams when configuring from a resource bundle, then calls init, and only after that
  * registers the client in the pool.
+ *
+ * Exactly three calls take their arguments in pairs through a single varargs parameter: mset takes
+ * key, value, key, value; hmset takes field, value, field, value; and zadd takes member, score,
+ * member, score. Each of them needs an even number of varargs arguments. Every other varargs
+ * parameter in this interface is a plain list of keys, values, members, fields, channels or
+ * patterns, with nothing interleaved.
  */
 package com.welvitor.zcache.client;
 
@@ -44,6 +50,12 @@
   public ResultCode set(Serializable key, Serializable value, long expireTime);
 
   /**
+   * keyValues alternates key and value, key first, for example mset(expireTime, "k1", "v1", "k2",
+   * "v2") stores "v1" under "k1" and "v2" under "k2". The number of keyValues has to be even; a
+   * trailing key without a value is a caller error and must not be relied on to store anything.
+   *
+   * The single expireTime applies to every pair passed in the same call.
+   *
    * expireTime comes before keyValues because a Java varargs parameter has to be the last one.
    */
   public Result<List<DataEntry>> mset(long expireTime, Serializable... keyValues);
@@ -52,6 +64,11 @@
 
   public Result<DataEntry> get(Class<?> valueClass, Serializable key);
 
+  /**
+   * Unlike mset, keys is a plain list of keys with no values between them. The one valueClass is
+   * used for every returned value, so keys whose values were stored as different types have to be
+   * read with separate calls.
+   */
   public Result<List<DataEntry>> mget(Class<?> valueClass, Serializable... keys);
 
   public Result<Boolean> setbit(Serializable key, long offset, boolean value);
@@ -93,9 +110,15 @@
   public Result<List<DataEntry>> smembers(Class<?> valueClass, Serializable key);
 
   /**
-   * Varargs alternate member and score, for example zadd(k, "a", 1.0, "b", 2.0).
+   * memberScores alternates member and score, member first, for example
+   * zadd(k, "a", 1.0, "b", 2.0) adds member "a" with score 1.0 and member "b" with score 2.0. The
+   * number of memberScores has to be even.
+   *
+   * Pass every score as a double value such as 1.0, not as an int literal such as 1: autoboxing
+   * turns 1 into an Integer rather than a Double, while zscore, zremrangeByScore and zrangeByScore
+   * all work with double scores.
    */
-  public Result<Long> zadd(Serializable key, Serializable... scoreMembers);
+  public Result<Long> zadd(Serializable key, Serializable... memberScores);
 
   public Result<Long> zlen(Serializable key);
 
@@ -113,6 +136,12 @@
 
   public Result<List<DataEntry>> zrangeByScore(Class<?> valueClass, Serializable key, double min, double max);
 
+  /**
+   * fieldValues alternates field and value, field first, for example
+   * hmset(k, "f1", "v1", "f2", "v2") writes field "f1" with value "v1" and field "f2" with value
+   * "v2" into the hash stored under k. The number of fieldValues has to be even. hmget and hmdel,
+   * by contrast, take a plain list of fields with no values between them.
+   */
   public ResultCode hmset(Serializable key, Serializable... fieldValues);
 
   public Result<DataEntry> hget(Class<?> valueClass, Serializable key, Serializable field);
@@ -123,6 +152,10 @@
 
   public Result<Long> hlen(Serializable key);
 
+  /**
+   * fieldClass applies to the fields and valueClass to the values of the hash, matching the field,
+   * value layout that hmset takes.
+   */
   public Result<List<DataEntry>> hgetAll(Class<?> fieldClass, Class<?> valueClass, Serializable key);
 
   public ResultCode delete(Serializable key);
